When the video screen is destroyed and rebuilt by the system, for instance after a rotation or after its process is reclaimed in the background, playback begins again from the first second, even if the viewer was minutes in or had paused. Someone watching a long clip loses their place each time. The rebuilt screen should carry on from the last known position, and a video the viewer had paused should wait for them instead of starting by itself. A fresh launch must still play from the beginning, and existing ways of starting a video must keep working as they do now.

The cause sits in two places. In onReady the player is told to load the code with a fixed start of 0f, and onCreate passes playVideo nothing but the code. onCreate does receive savedInstanceState, but it only hands it to the superclass, so a rebuilt activity runs through exactly the same steps as a fresh one. The video code survives because it travels in the intent; the position is never recorded anywhere, so there is nothing to come back to.

Take a viewer who is 95.4 seconds into a clip when the device rotates and the activity is rebuilt. Today onReady calls loadVideo(code, 0f) and the clip restarts. With the position kept, the state bundle holds 95.4 and false, and onReady calls loadVideo(code, 95.4f). If the viewer had paused at 40 seconds, today's code again loads from 0 and starts playing unasked; afterwards the bundle holds 40 and true, and the player gets cueVideo(code, 40f), which prepares the clip there and leaves starting it to the viewer.

The listener is the natural source for both facts. The player library already reports the current second and the state changes to it, so I can record them in two fields as they arrive. onSaveInstanceState then only has to write plain values. Asking the player for its position at save time would be worse, because the player answers through callbacks and the answer could come after the bundle has been taken. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would do nothing when the process is reclaimed.

I want playVideo to take the starting point as parameters instead of reading the fields inside onReady. The function is public, and a caller who passes just a code should still get playback from 0 seconds, so the new parameters default to 0f and false. That also keeps the direction of data clear: onCreate decides where to start, and the listener reports where playback has got to. A fresh launch through newIntent, which is how the survey screen opens a video, has a null savedInstanceState and so ends up with those same two values.

There is a gap between the activity being created and the player reporting anything. If the device rotates twice quickly, the second save can happen before the first position report. Were the fields left at their initial values during that time, the second rebuild would go back to zero. So playVideo copies its starting values into the fields before it does anything else, and a save during loading writes back 95.4 instead of 0. The same holds for the paused flag: a cued video that is never played stays marked as paused until the player reports PLAYING.

Only PLAYING and PAUSED should touch that flag. Buffering or cueing says nothing about what the viewer wants, and treating every state other than PLAYING as a pause would make a rotation during buffering come back as a stopped video. ENDED keeps its own branch, which sets RESULT_OK and finishes, so a resumed video that runs to its end still closes the screen with the same result.

One interaction needs checking on a device. The view is registered as a lifecycle observer and probably pauses the player when the activity stops. The resulting PAUSED report most likely arrives later than the state save during a rotation, in which case a playing video comes back playing. If some device delivers it earlier, the viewer would find the clip cued at the right second, which is a mild failure. A seek made while paused also deserves a look, since the position is only as fresh as the last report.

The comment in onReady says playback starts at 0 seconds, which stops being true, so it has to describe the choice between loading and cueing instead. The description at the top of the file should also mention that position and pause are carried across a rebuild. The two bundle keys belong next to VIDEO_CODE_KEY as private constants, and nothing needs importing because Bundle and PlayerState are already in use.

A test should pin down three cases: no saved state loads at 0; a saved 95.4 with the flag false loads at 95.4; a saved 40 with the flag true cues at 40 and does not load. A fourth should rebuild the activity twice before any position report and expect the original second to survive. An instrumented test that recreates the activity can cover the bundle round trip, though checking the player calls will probably need a fake player handed to the listener.

@@ -4,6 +4,8 @@
  * onCreate hides the title and status bars, sets the layout, reads the code back and hands it to
  * playVideo. playVideo ties the player view to the activity lifecycle and registers a listener
  * that loads the video once the player is ready and finishes with RESULT_OK when playback ends.
+ * The listener also tracks the position and whether playback is paused; onSaveInstanceState
+ * stores both, and a recreated activity hands them back to playVideo to carry on from there.
  */
 package com.eldarel.wallet.ui.common.video
 
@@ -30,19 +32,52 @@
         YoutubePlayerBinding.inflate(layoutInflater)
     }
 
-    fun playVideo(code: String): Boolean {
+    /**
+     * Last position the player reported, in seconds. Until the first report it holds the position
+     * that playback was asked to start from, so a recreation during loading does not lose it.
+     */
+    private var playbackSecond = 0f
+
+    /** Whether playback is paused; follows the player's PLAYING and PAUSED reports only. */
+    private var isPlaybackPaused = false
+
+    /**
+     * Plays the video [code] from [startSecond]. With [startPaused] the video is only cued there
+     * and waits for the viewer to press play.
+     */
+    fun playVideo(
+        code: String,
+        startSecond: Float = 0f,
+        startPaused: Boolean = false
+    ): Boolean {
+        playbackSecond = startSecond
+        isPlaybackPaused = startPaused
+
         lifecycle.addObserver(binding.youtubeView)
         binding.youtubeView.enterFullScreen()
 
         val youtubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Loading is deferred to this callback, and playback starts at 0 seconds.
-                youTubePlayer.loadVideo(code, 0f)
+                // Loading is deferred to this callback; cueing does not start playback.
+                if (startPaused) {
+                    youTubePlayer.cueVideo(code, startSecond)
+                } else {
+                    youTubePlayer.loadVideo(code, startSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 super.onStateChange(youTubePlayer, state)
+
+                if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
+                    isPlaybackPaused = state == PlayerState.PAUSED
+                }
 
                 if (state == PlayerState.ENDED) {
                     // RESULT_OK is set only on a natural end; leaving any other way keeps the
@@ -69,7 +104,17 @@
         val videoId = intent?.getStringExtra(VIDEO_CODE_KEY)
 
         // A missing extra becomes "-", so playVideo always receives a non-null code.
-        playVideo(videoId ?: "-")
+        playVideo(
+            code = videoId ?: "-",
+            startSecond = savedInstanceState?.getFloat(PLAYBACK_SECOND_KEY) ?: 0f,
+            startPaused = savedInstanceState?.getBoolean(PLAYBACK_PAUSED_KEY) ?: false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND_KEY, playbackSecond)
+        outState.putBoolean(PLAYBACK_PAUSED_KEY, isPlaybackPaused)
     }
 
     companion object {
@@ -80,5 +125,7 @@
         }
 
         private const val VIDEO_CODE_KEY = "video-code"
+        private const val PLAYBACK_SECOND_KEY = "playback-second"
+        private const val PLAYBACK_PAUSED_KEY = "playback-paused"
     }
 }
